reportAll gives the caller nothing back. Once it has run, the code that started it cannot tell whether any cached reward reached the listener, whether some were turned away with error 3004, or whether the providers simply had nothing cached. Those cases call for different follow-up, and today a caller can only tell them apart by keeping its own count inside the listener, which still misses the rejected and empty entries. Have reportAll return how many entries across both maps were delivered, rejected and skipped. Listener calls, error reports and their order must stay as they are.

Today reportAll walks the bidder map and then the network map, asks each entry for its cached reward, and hands any reward it finds to reportBidder or reportNetwork. An entry whose reward is null falls through the if without a trace. The function returns Unit, and so do both helpers, so whatever each helper learns about an entry is gone as soon as it returns.

That matters because three quite different passes look alike from outside. Every reward may have arrived, every reward may have lacked a label or code and gone to the controller as error 3004, or no provider may have had anything cached. The listener only hears about the first kind, and the controller only about the second. Nobody hears about the third, and the caller of reportAll hears about none of them directly.

The information already exists where it is needed. Each helper holds a validated result, and its isSuccess decides whether the listener is called, while its exception decides whether an error is reported. So I let both helpers return validated.isSuccess, and reportAll does the counting. I prefer that to passing a mutable counter into the helpers, because they then keep one job each and the totals live in a single function.

In reportAll the null check becomes a three-way when: no cached reward adds to skipped, a helper that returns true adds to delivered, and anything else adds to rejected. The null branch comes first, so the compiler still knows the reward is non-null when its label and code are read in the second branch. It also means a helper is called in exactly the cases where it is called now, once per entry with a cached reward.

The result is a small nested data class, ReportSummary, with three Int properties. A bare Int of delivered rewards would be shorter, but it would leave rejected and empty entries indistinguishable, which is half of the gap. I considered splitting the counts by bidder and network as well. The listener already separates those two through onPlacementRewarded and onAdUnitRewarded, so I keep the totals joint until someone needs more.

Take a bidder map where "a" has a cached reward with label "gold" and code 5, and "b" has one with label "gold" and a null code, plus a network map where "c" has no cached reward. Under the present lines the listener gets onPlacementRewarded("a", "gold", 5), the controller gets error 3004 for "b", nothing happens for "c", and the caller receives Unit. Under the new lines those same calls happen in the same order, and the caller receives delivered 1, rejected 1, skipped 1. With both maps null, nothing is called in either version, and the new result is three zeros.

Some edges deserve care. The counts are per entry and not per id, so an id that sits in both maps is counted twice, which matches the fact that it is also reported twice when both entries have a cached reward. If a listener or the controller throws, the exception leaves reportAll as it does now and no summary is produced; I do not want to swallow failures just to return a number. In reportNetwork the last statement can itself throw, so the return goes after it and the existing sequence is untouched.

For callers, code that invokes reportAll as a plain statement keeps compiling and can ignore the result. Two things still have to be checked in the rest of the program: code compiled separately against the old signature needs a rebuild, and an expression-bodied function that relies on the inferred Unit type would now infer ReportSummary. Both are probably rare for a call like this one. The header comment describes what happens to each entry, so it should also say that the outcome is now counted and returned.

A test should pin down the mixed case above with a recording listener and controller, checking both the summary and the calls. It should also place a rejected and a delivered reward in the network map, since that path has its own helper and its own return. A null map next to a filled one, and two null maps, cover the zero cases. One more useful check is that delivered, rejected and skipped always add up to the number of entries in the two maps.

@@ -3,7 +3,8 @@
  * RewardListener. Bidder entries are reported first, through onPlacementRewarded, and network
  * entries after them, through onAdUnitRewarded. An entry with no cached reward is skipped. If a
  * reward lacks a label or code, it is reported to the controller as error 3004 and never reaches
- * the listener.
+ * the listener. Every entry is counted as delivered, rejected or skipped, and the counts for both
+ * maps together are returned to the caller.
  */
 package com.ironsource
 
@@ -20,24 +21,44 @@
     private val bidderMap: Map<String, ProviderEntry>?
 ) {
 
-    fun reportAll(callback: RewardListener) {
+    // What one reportAll pass did with the entries of both maps. Each entry adds to exactly one
+    // count, and an id present in both maps is counted once for each.
+    data class ReportSummary(
+        // Rewards passed to the listener
+        val delivered: Int,
+        // Rewards without a label or code, reported as error 3004
+        val rejected: Int,
+        // Entries with no cached reward
+        val skipped: Int
+    )
+
+    fun reportAll(callback: RewardListener): ReportSummary {
+        var delivered = 0
+        var rejected = 0
+        var skipped = 0
         // A null map counts as empty. Bidder rewards come from placementReward, and network
         // rewards come from adUnitReward.
         bidderMap?.entries?.forEach { (id, entry) ->
             val cachedReward = entry.placementReward()
-            if (cachedReward != null) {
-                reportBidder(callback, id, cachedReward.label, cachedReward.code)
+            when {
+                cachedReward == null -> skipped++
+                reportBidder(callback, id, cachedReward.label, cachedReward.code) -> delivered++
+                else -> rejected++
             }
         }
         networkMap?.entries?.forEach { (id, entry) ->
             val cachedReward = entry.adUnitReward()
-            if (cachedReward != null) {
-                reportNetwork(callback, id, cachedReward.label, cachedReward.code)
+            when {
+                cachedReward == null -> skipped++
+                reportNetwork(callback, id, cachedReward.label, cachedReward.code) -> delivered++
+                else -> rejected++
             }
         }
+        return ReportSummary(delivered, rejected, skipped)
     }
 
-    private fun reportNetwork(callback: RewardListener, id: String, label: String?, code: Int?) {
+    // Returns true if the reward went to the listener, false if it was reported as an error
+    private fun reportNetwork(callback: RewardListener, id: String, label: String?, code: Int?): Boolean {
         if (DebugLog.checkDeadline(435738811L)) throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         val validated = validateParams(label, code)
         // Validation succeeds only when both label and code are non-null, so the non-null
@@ -51,9 +72,11 @@
             config.reportError(placementName = id, ironSourceErrorCode = 3004, errorMessage = ex.message)
         }
         if (l1l1I111I1.I111IlIl1I(188812347L)) throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
+        return validated.isSuccess
     }
 
-    private fun reportBidder(callback: RewardListener, id: String, label: String?, code: Int?) {
+    // Returns true if the reward went to the listener, false if it was reported as an error
+    private fun reportBidder(callback: RewardListener, id: String, label: String?, code: Int?): Boolean {
         val validated = validateParams(label, code)
         if (validated.isSuccess) {
             callback.onPlacementRewarded(id, label!!, code!!)
@@ -61,6 +84,7 @@
         validated.exceptionOrNull()?.let { ex ->
             config.reportError(placementName = id, ironSourceErrorCode = 3004, errorMessage = ex.message)
         }
+        return validated.isSuccess
     }
 
     // Fails when the reward label or amount is missing
